When the account activation screen opens with an empty account list, the user gets a blank area with no explanation. It looks like a failed load or a frozen screen. Show a short, readable message in Chinese in the middle of the screen saying that there are currently no accounts to activate. Screens that do have accounts must look and behave as they do now.

The gap is in setupAdapter. It checks stockAccounts.size() > 0, and only then builds a ZdAccountAdapter and attaches it to accountListView. There is no other branch, so an empty list ends the method with accountAdapter still null and the ListView without any content. A ListView without an adapter draws no rows, so nothing tells the user whether the accounts are still loading, failed to load or do not exist. The code already knows at that point that there is nothing to list; it just does not say so.

I give the check an else branch that calls a small private method, showEmptyNotice, which builds a TextView and places it with addContentView. The obvious alternative is ListView.setEmptyView, but that only toggles visibility on a view that already sits in the hierarchy, so I would have to change the layout resource or push a child into the list's parent, whose type I would have to assume. addContentView puts the view on top of the activity content, which the platform hosts in a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is a suitable fit. A dialog is another option, but once dismissed it leaves the same blank screen behind. A notice that stays in place answers the question for as long as the screen is open.

Two inputs show the difference. With a list of two accounts, size() is 2, the adapter is created and attached, and the new branch is never entered, so that path runs the same statements as before. With a list of zero accounts, the present lines do nothing at all; under the new lines accountAdapter still stays null, and the text 暂无可激活的账户 appears in the centre. I keep the adapter null on purpose, because the comment there documents it and other code may rely on it. That comment gains a mention of the notice so that it describes both outcomes.

A few details need care. The text is grey, so it should stay legible on a light or a dark background, since I do not want to depend on the theme's default colour. The padding is scaled by display density, and the text itself is centred, so it keeps clear of the edges and wraps sensibly with large font settings. The TextView has no click listener, so it does not get in the way of touches elsewhere. A null list still fails at size() exactly as it does today; that is a separate question about what the launching screen passes, and I leave it alone.

A test should start the activity with an empty list and check that the notice is displayed and that the ListView has no adapter. A second one should start it with one account and check that the adapter holds one row and that the notice is absent. It is also worth checking on a device that the centred text sits well beneath whatever title bar the base activity probably adds.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.ui.user.adapter.ZdAccountAdapter;
@@ -56,11 +61,31 @@
 	
 	private void setupAdapter(){
 		// The adapter is created and attached only when there is at least one account, so with an
-		// empty list accountAdapter stays null.
+		// empty list accountAdapter stays null and a notice is shown instead.
 		if(stockAccounts.size() > 0){
 			accountAdapter = new ZdAccountAdapter(this, stockAccounts);
 			accountListView.setAdapter(accountAdapter);
+		}else{
+			showEmptyNotice();
 		}
+	}
+
+	/**
+	 * Tells the user, in the middle of the screen, that there is no account to activate.
+	 */
+	private void showEmptyNotice(){
+		TextView emptyNotice = new TextView(this);
+		emptyNotice.setText("暂无可激活的账户");
+		emptyNotice.setTextSize(16);
+		emptyNotice.setTextColor(Color.GRAY);
+		emptyNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		// Laid over the activity content, so the layout file needs no extra view.
+		addContentView(emptyNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
